The offerwall banner adapter only refreshes its rows when the list state is assigned. A caller that loads new banners and assigns them alone keeps seeing the old rows, and one that assigns the state first shows the previous banners. Assigning EXPAND again after changing the same mutable list in place is also ignored.

The rows should always follow the latest banners and state, whichever is assigned first. Callers should also be able to replace both in one step, so that no intermediate selection appears. Collapsed and expanded must keep showing the banners they show today.

The adapter has two inputs, `banners` and `state`, but only one of them has any effect on the screen. `banners` is a plain property with a default setter, so assigning it just stores the reference. The `state` setter is the only code here that calls `submitList`. The comments say so openly: banners must be assigned before state for a change to appear. That is a calling convention that nothing enforces, and breaking it produces stale rows without any error.

Take an adapter in COLLAPSE that already shows the first three of banners A, B, C, D and E. The caller receives a new list X, Y and assigns it to `banners`. Under the present code nothing is submitted, so the rows stay A, B, C while `banners` already returns X, Y. If the caller sets EXPAND first and then assigns X, Y, the rows become A, B, C, D, E and stay there. With the new setter, the first sequence ends with X, Y on screen, and so does the second.

There is a second, quieter problem in the EXPAND branch, which passes `banners` itself to `submitList`. `ListAdapter` returns early when it is given the instance that it already holds. If a caller keeps a mutable list of five banners, expands, adds a sixth to the same list and assigns EXPAND again, that submission is dropped. Worse, the adapter's backing list has now grown to six without any insert notification, which is a state `RecyclerView` does not tolerate well. The COLLAPSE branch does not have this problem, because `take` returns a new list there.

The cause in both cases is that the rows are a function of two values, yet the code treats them as a side effect of assigning one. So I want a single place that stores both values, works out the rows and submits them. I call it `showBanners`, and both property setters go through it: the `banners` setter passes the current state, and the `state` setter passes the current banners. For that the list needs a backing property, `_banners`, which mirrors how `_state` already backs `state`.

A smaller option is to give `banners` a setter that reassigns `state` to itself. It would fix the ordering, but it leaves a caller that changes both values with two submissions. That matters on first fill: a fresh adapter is in COLLAPSE, so assigning five banners inserts three rows at once, and assigning EXPAND afterwards brings in the other two through a diff. Making `showBanners` public lets such a caller go straight to five rows. Existing code that assigns `banners` and then `state` still ends with the same rows as today, though it can pass through that intermediate selection.

I also consider copying the list when it is assigned to `banners`, and decide against it. Today a caller can assign a mutable list, fill it afterwards and then assign `state`, and the filled contents are what gets submitted. A copy taken at assignment would freeze the list too early and break that order of work. Copying at submission, with `banners.toList()` in the EXPAND case, keeps that order working and still gives `ListAdapter` a list that the caller cannot change underneath it. In the six-banner example, assigning EXPAND again now submits a separate list of six, and the diff inserts the extra row.

The choice of rows moves into `visibleBanners` in the companion object, next to `COLLAPSED_LIMIT`. It keeps the present selection: COLLAPSE takes the first three, or all of them if there are fewer, and EXPAND takes everything. The `when` today also has an empty `else` branch, so any other `ListState` value is stored but leaves the rows alone. I keep that by returning null there and submitting only a non-null result. It follows that banners assigned during such a state are stored and appear once COLLAPSE or EXPAND is assigned.

Some consequences deserve care. Assigning `banners` now reaches `submitList`, so it belongs on the main thread just as assigning `state` already does. The section view that owns the adapter creates it lazily and probably assigns both properties from UI code, but that still has to be checked. Assigning EXPAND repeatedly with unchanged banners now runs a diff where it used to return early. That diff finds no changes as long as each banner has a non-empty `logId` or a non-null `img`, and with banner lists of this kind the cost should be negligible.

The comments have to follow the behaviour. The file header currently instructs callers to assign banners before state, and the KDoc on `banners` says that assigning it alone does not refresh the list. Both statements become false, so they need to describe the new contract instead. The example about five banners in COLLAPSE remains true and moves along with the selection it explains.

Tests should pin down the final `currentList` once the differ has settled. Five banners assigned alone to a new adapter should give the first three, and assigning EXPAND before or after the banners should give all five. Two banners in COLLAPSE should give both. Adding to a mutable list while expanded and assigning EXPAND again should produce six rows and an insert notification. A call to `showBanners` with five banners and EXPAND on a fresh adapter should insert five rows at once, without an earlier insert of three.

@@ -1,9 +1,9 @@
 /*
  * Shows point collection banners in a RecyclerView, keeping the full list in banners and
- * submitting a subset according to state. Setting state to COLLAPSE submits the first three
- * banners, and EXPAND submits all of them. onBindViewHolder binds from currentList, so banners
- * must be assigned before state for a change to appear. The diff callback matches items by logId,
- * or else by img.
+ * submitting a subset according to state. COLLAPSE shows the first three banners, and EXPAND
+ * shows all of them. Assigning either property refreshes the rows, so their order does not
+ * matter, and showBanners replaces both with a single submission. onBindViewHolder binds from
+ * currentList. The diff callback matches items by logId, or else by img.
  */
 package app.ui
 
@@ -20,11 +20,17 @@
 
     private val onItemClick = onClickItem
 
+    private var _banners: List<PointCollectionBanner> = listOf()
+
     /**
-     * Assigning this alone does not refresh the list, because only the state setter calls
-     * submitList.
+     * All banners, including those that state keeps out of view. Assigning a list refreshes the
+     * rows for the current state.
      */
-    var banners: List<PointCollectionBanner> = listOf()
+    var banners: List<PointCollectionBanner>
+        get() = _banners
+        set(value) {
+            showBanners(value, _state)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferwallBannerViewHolder {
         val binding = BannerItemBinding.inflate(
@@ -40,15 +46,7 @@
     var state: ListState
         get() = _state
         set(value) {
-            _state = value
-
-            when (value) {
-                // For example, five banners in COLLAPSE submit the first three, and fewer than
-                // three banners submit all of them.
-                ListState.COLLAPSE -> submitList(banners.take(COLLAPSED_LIMIT))
-                ListState.EXPAND -> submitList(banners)
-                else -> {}
-            }
+            showBanners(_banners, value)
         }
 
     fun getBanners(): List<PointCollectionBanner> {
@@ -59,6 +57,25 @@
         const val COLLAPSED_LIMIT = 3
         const val EXPANDED_LIMIT = 5
         const val DEFAULT_TEXT = ""
+
+        /**
+         * Returns a snapshot of the banners to submit for state, or null when state leaves the
+         * rows as they are.
+         */
+        private fun visibleBanners(
+            banners: List<PointCollectionBanner>,
+            state: ListState
+        ): List<PointCollectionBanner>? {
+            return when (state) {
+                // For example, five banners in COLLAPSE submit the first three, and fewer than
+                // three banners submit all of them.
+                ListState.COLLAPSE -> banners.take(COLLAPSED_LIMIT)
+                // ListAdapter ignores the instance it already holds, so a copy is needed for
+                // changes that the caller makes to its own list.
+                ListState.EXPAND -> banners.toList()
+                else -> null
+            }
+        }
 
         private val OfferwallBannerDiff = object: DiffUtil.ItemCallback<PointCollectionBanner>() {
             override fun areItemsTheSame(
@@ -93,4 +110,15 @@
         if (position == RecyclerView.NO_POSITION) return
         holder.setBanner(currentList[position])
     }
+
+    /**
+     * Replaces banners and state together, so that the rows change in one submission. A state
+     * other than COLLAPSE or EXPAND is stored but leaves the rows as they are.
+     */
+    fun showBanners(newBanners: List<PointCollectionBanner>, newState: ListState) {
+        _banners = newBanners
+        _state = newState
+
+        visibleBanners(newBanners, newState)?.let { submitList(it) }
+    }
 }
